The volume tests only judge a check mark on the screen that took the tap. Leaving a settings screen and opening it again should show the current choice too, and nothing verifies that. Cover reopening for volume step and start-up volume, leaving the device on its first choices.

The helper pick taps a row on one activity and waits until that same activity shows the new mark and hides the old one. The start-up volume case also checks app.sysConfig.bootVolume, then picks the default again. Both checks can pass while a newly opened screen draws the wrong mark, because the instance being watched has lived through the change. A user who comes back to the screen depends on how it draws itself from the stored value, and these lines never ask about that.

Take the -20 dB choice. Today pick returns once iv_volume_minus_20db is visible and iv_volume_default is not, on the boot screen already open, and bootVolume is 160. Suppose a fresh BootVolumeActivity always came up with iv_volume_default marked: those lines would still pass. With the new case, a second screen is opened while the value is still -20 dB, and the wait on it needs iv_volume_minus_20db visible and iv_volume_default hidden. That condition never holds for such a fault, so the test fails. For a correct screen it holds and the test goes on to restore the default.

I prefer a separate test to folding this into pick. Pick knows only the activity it taps, not the settings row behind it, and opening another screen on every pick would change what all its other callers exercise. A small helper that takes the settings screen and the row keeps the two concerns apart. It waits instead of asserting at once, since a new screen may probably still fetch its configuration after it appears. It checks the old mark as well, so two marks showing together do not slip through.

The order matters: the second screen has to be opened before the first choice is restored, otherwise it would only confirm the default. I restore through the screen already open, as the existing cases do, so the next test should find the device as it expects. Volume step and start-up volume are enough here; the other choice screens could use the same helper later.

@@ -382,6 +382,22 @@
         // The test expects this boot volume value for the -20 dB choice before the default is
         // restored.
         assertEquals(160, app.sysConfig.bootVolume);
+        pick(boot, R.id.rl_volume_default, R.id.iv_volume_default, R.id.iv_volume_minus_20db);
+    }
+
+    /** A chosen volume setting is marked on a newly opened screen too, not only on the one that took the tap. */
+    @Test
+    public void volumeChoicesAreMarkedOnReopening() throws Exception {
+        SettingsActivity s = settings();
+        VolumeAmplitudeActivity step = open(s, R.id.rl_vol_applitude);
+        pick(step, R.id.rl_3db, R.id.iv_3, R.id.iv_1);
+        // Reopened before the first choice is restored, so a screen that always marks it fails.
+        reopenMarks(s, R.id.rl_vol_applitude, R.id.iv_3, R.id.iv_1);
+        pick(step, R.id.rl_1db, R.id.iv_1, R.id.iv_3);
+
+        BootVolumeActivity boot = open(s, R.id.rl_boot_volume);
+        pick(boot, R.id.rl_volume_minus_20db, R.id.iv_volume_minus_20db, R.id.iv_volume_default);
+        reopenMarks(s, R.id.rl_boot_volume, R.id.iv_volume_minus_20db, R.id.iv_volume_default);
         pick(boot, R.id.rl_volume_default, R.id.iv_volume_default, R.id.iv_volume_minus_20db);
     }
 
@@ -512,6 +528,12 @@
         AppHarness.waitFor(() -> shown(a, mark) && !shown(a, old));
     }
 
+    /** Opens a row's screen anew; waits until it shows the given check mark and not the old one. */
+    private static void reopenMarks(Activity from, int row, int mark, int old) throws InterruptedException {
+        Activity again = open(from, row);
+        AppHarness.waitFor(() -> shown(again, mark) && !shown(again, old));
+    }
+
     /** The exit question shows under its title; cancel keeps the app. */
     @Test
     public void exitAsksUnderItsTitle() throws Exception {
